When a post with a video is cached for the WebView, its video address is replaced throughout the whole serialised post. A poster or link that merely begins with the same address gets rewritten and breaks. An address that is written differently once serialised, or a video source that follows a non-video one, is never switched to the proxy. Only the first video source in the post's HTML should get the proxy address, and it should get it reliably. Every other occurrence of the address should stay as the server sent it, and the reply's own posts should keep their HTML.

The present code finds a video address in the HTML under content.content, serialises the whole post to text, and then calls StringsKt.replace on that text with the address and its proxy counterpart. The position of the match is thrown away: only matcher.group() is kept. So the swap has to find the address again, in a different representation and over a much larger text than the HTML it came from.

That goes wrong in two opposite ways. It can change too much, because replace is a plain substring replacement over every field of the post. It can also change nothing, because serialised text is not the same as the HTML. JSON escapes quotes, and Gson by default also writes an ampersand as \u0026 and an equals sign as \u003d. JsonConverter probably sits on Gson; whether it keeps that default still has to be checked. If it does, any address with a query string is looked up in its raw form and never found, and the page quietly plays the original address.

The pattern adds a third case. The part after http is .*?, which is lazy but free to cross a closing quote. Take a source tag for x.mp3 with type audio/mpeg, followed by one for y.mp4 with type video/mp4. The match starts at the mp3 address and runs through its quote, its type and the next tag up to the end of y.mp4. That string goes to getProxyUrl, and since it holds quotes that JSON escapes, the replacement finds nothing. With a value that may not contain a quote, the attempt at the mp3 fails and the match is just the y.mp4 address.

For the overreach, call the video address U, let it end in clip.mp4, and let the HTML have a poster attribute with U followed by ?frame=1 ahead of the source tag. Call the proxy address P. Today both places change: the source becomes P, and the poster becomes P followed by ?frame=1, which the proxy has no reason to understand. With the swap done at the matched position, the source becomes P and the poster stays U?frame=1.

So I want to do the swap in the HTML, before serialising. I keep the HTML before and after the match, put the proxy address between them, and let JsonConverter escape the result like any other string. Escaping the address by hand and still searching the JSON would repair the query string case only, and would tie this code to the converter's settings. Tightening the pattern is not optional here: with an in-place swap, an overlong match would no longer be harmless but would delete the audio tag and everything up to the video. I also exclude line breaks from the value, as the dot does for the usual ones.

The reply itself needs care. PostCacheManager launches this coroutine on the IO dispatcher with the reply, and other code probably still reads the same posts. Today their HTML is left alone, because only the text is altered. Writing the proxy HTML into the post, even if I restore it afterwards, would expose it to those readers. I therefore copy just the two objects on the path, the post and its content object, and share all other members. Overwriting an existing key in a JsonObject keeps its place, so the field order in the JSON stays the same. The copy is made after status and message are set, so it carries both.

A post without a video match takes the simple road: cachedPost is the post itself and is serialised as before. The cache key and the put call do not change either. One visible difference is intended: if exactly U also stands in another field or in a link, it now stays U, where today it becomes P.

A test should use a fake or known proxy result and parse the cached JSON rather than compare raw text. It should cover the poster that shares the prefix, an address with an ampersand and an equals sign, and the audio source ahead of the video source. It should also check that the HTML in the reply's own post is unchanged after the run, and that a post without a video is cached with its HTML intact.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that turns a batch post reply into cached JSON for WebView interception. For each
  * post object it finds the first video source URL in the HTML under content.content and marks the
- * object with status and message "ok". It then serialises the object, swaps that video URL for the
- * video player's proxy URL and stores the text in PostCacheManager.postCache under the key built
+ * object with status and message "ok". It then puts the video player's proxy URL into that source
+ * tag of a copy, serialises it and stores the text in PostCacheManager.postCache under the key built
  * from coid and post_id. Posts missing either id are skipped, and a null list stores nothing.
  */
 package webview;
@@ -20,10 +20,11 @@
 import json.JsonConverter;
 import com.netease.uu.community.model.response.BatchPostsResponse;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import com.google.gson.JsonElement;
 import com.netease.uu.media.player.VideoPlayerManager;
 
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,17 +40,22 @@
             for (JsonObject post : list) {
                 // First video source URL found in the post's HTML content
                 String videoUrl;
+                // The HTML on either side of that URL, set only when one is found
+                String htmlBefore = null;
+                String htmlAfter = null;
                 // The shape is checked step by step: a missing content field, a non-object content
                 // or a missing inner content leaves videoUrl null.
                 if (post.has("content") && (post.get("content") instanceof JsonObject) && post.get("content").getAsJsonObject().has("content")) {
                     String content = post.get("content").getAsJsonObject().get("content").getAsString();
                     // The lookbehind and lookahead keep only the http-prefixed value after src="
-                    // and before a closing quote followed by whitespace and type="video/. The lazy
-                    // match stops at the first such ending, and only the first match in the
-                    // content is used.
-                    Matcher matcher = Pattern.compile("(?<=<source src=\")http.*?(?=\"\\stype=\"video/)").matcher(content);
+                    // and before a closing quote followed by whitespace and type="video/. The value
+                    // itself holds no quote, so a match never runs from one tag into the next.
+                    // Only the first match in the content is used.
+                    Matcher matcher = Pattern.compile("(?<=<source src=\")http[^\"\\r\\n]*(?=\"\\stype=\"video/)").matcher(content);
                     if (matcher.find()) {
                         videoUrl = matcher.group();
+                        htmlBefore = content.substring(0, matcher.start());
+                        htmlAfter = content.substring(matcher.end());
                     } else {
                         videoUrl = null;
                     }
@@ -62,7 +68,7 @@
                     // Make the cached JSON look like a successful API response
                     post.addProperty("status", "ok");
                     post.addProperty("message", "ok");
-                    String json = new JsonConverter().toJson(post);
+                    JsonObject cachedPost = post;
                     LruCache<String, String> lruCache = PostCacheManager.postCache;
                     PostCacheManager postCacheManager = PostCacheManager.instance;
                     Intrinsics.checkNotNullExpressionValue(communityId, "communityId");
@@ -70,13 +76,12 @@
                     String cacheKey = postCacheManager.buildCacheKey(communityId, postId);
                     if (!(videoUrl == null || videoUrl.length() == 0)) {
                         String proxyVideoUrl = VideoPlayerManager.instance().getProxyUrl(videoUrl, false);
-                        Intrinsics.checkNotNullExpressionValue(json, "json");
-                        Intrinsics.checkNotNull(videoUrl);
                         Intrinsics.checkNotNullExpressionValue(proxyVideoUrl, "proxyVideoUrl");
-                        // The replacement works on the serialised text and changes every
-                        // occurrence of the original URL, not only the one in the source tag.
-                        json = StringsKt.replace(json, videoUrl, proxyVideoUrl, false);
+                        // Only the matched source tag gets the proxy URL. The swap happens before
+                        // serialising, so JSON escaping of the URL cannot get in its way.
+                        cachedPost = copyWithHtml(post, htmlBefore + proxyVideoUrl + htmlAfter);
                     }
+                    String json = new JsonConverter().toJson(cachedPost);
                     // put replaces any earlier entry with the same key, so the latest reply wins.
                     lruCache.put(cacheKey, json);
                 }
@@ -89,6 +94,22 @@
         builder.append(postList != null ? new Integer(postList.size()) : null);
         com.netease.uu.utils.DebugTrace.log(builder.toString());
         return Unit.INSTANCE;
+    }
+
+    // Copies a post with the given HTML under content.content. Only the post and its content object
+    // are new, all other members are shared, and the post passed in keeps its own HTML.
+    private static JsonObject copyWithHtml(JsonObject post, String html) {
+        JsonObject content = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : post.get("content").getAsJsonObject().entrySet()) {
+            content.add(entry.getKey(), entry.getValue());
+        }
+        content.addProperty("content", html);
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : post.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.add("content", content);
+        return copy;
     }
 
     public UpdatePostsCacheCoroutine(BatchPostsResponse postListResponse, Continuation<? super UpdatePostsCacheCoroutine> continuation) {
